The guest password update period screen forgets what the user picked. Whenever its view is built again, for example after a rotation or on coming back from a later step, the radio goes back to the frequency the device currently has, and the pick is gone. The next button can also hand the host a null frequency when the user accepts the preselected radio untouched. The user's choice should survive the screen being rebuilt or recreated, and next should always pass on the period that is checked, so nobody silently configures the wrong one.

The screen has two records of the same fact: which radio is checked, and what selectedFrequency holds. The header says the next button hands selectedFrequency to the host's showPasswordChangeFrequency, so the field is what counts. Yet restoreSelection only touches the radio. It reads the frequency from the device, turns it into a radio id and calls checkById, and never assigns the field. The field's own comment confirms that only radioChangeListener does.

That leaves two gaps. The first is the untouched screen. If checkById does not report to the listener, the user sees a checked radio, taps next, and the host receives null. The comment above the next button admits this. Whether checkById reports is a matter for SingleRadioGroup, and I don't want the correctness of this screen to hang on it either way.

The second gap is the rebuilt view. onCreateView calls restoreSelection every time, and restoreSelection always asks the device. A fragment coming off the back stack gets a fresh onCreateView with its fields intact, so a pick still sitting in selectedFrequency is ignored in favour of the device's value. After the activity is recreated the field itself is gone, since nothing writes it to the instance state.

Take a device that reports MONTHLY, and a user who taps the daily radio and rotates. Today the listener stores DAILY, then the new fragment starts with null, restoreSelection reads MONTHLY and checks radio_monthly. With the new lines, DAILY goes into the bundle, onCreate reads it back, restoreSelection finds it non-null and checks radio_daily, and the field ends as DAILY. The device is not consulted at all on that second pass.

Now take a device that reports NEVER, which has no radio of its own. getRadioIdForFrequency falls through to radio_daily, so the daily radio is checked. Today, if no change is reported, next sends null. With the new lines the field is set from the radio id that was checked, so it becomes DAILY and next sends DAILY. I set it from the radio rather than from the device value on purpose: storing NEVER would hand the host something the screen does not show.

For that I need the mapping from radio id to frequency outside the listener. It exists already as the if chain in onCheckedChanged, so I move it into getFrequencyForRadioId and let the listener call it. The fallback to DAILY for an unknown id moves with it, so the listener stores exactly what it stores now. Both directions of the mapping then sit next to each other, which makes a missed case easier to spot if a period is ever introduced.

The order inside restoreSelection matters. The assignment comes after checkById, not before. If the helper does report changes, it may do so while its checked id is still in flux, and the listener could briefly store DAILY through its fallback. Assigning last means the field ends up agreeing with the radio I asked for, whatever was reported on the way.

I consider relying on Android's own view state instead, since radio buttons with ids normally save their checked flag. That restore happens after onCreateView, so it would flip radios behind the helper's back, and what the listener then reads from getCheckedId depends on how the helper tracks it. With the kept choice checked during onCreateView, the later view restore should find every radio already as it wants it, and probably nothing fires.

Another option is to resolve the frequency only at the tap, by reading the helper's checked id in the next button. That closes the null gap but does nothing for a rebuilt view, and it would leave selectedFrequency with no clear purpose. Keeping the field as the one source and making it right from the start covers both gaps with the same few lines.

I read the saved value in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without building its view; if the activity is then recreated again, a value picked up only in onCreateView would never have reached the field and would be lost on the second save. With onCreate the value is carried through however many recreations pass before the view is shown.

PasswordChangeFrequency is used in a switch with bare constants, so it is an enum and therefore serializable, and putSerializable takes it directly. It also accepts null, which can still occur if state is saved before the view has ever been built; reading it back gives null, and restoreSelection falls back to the device as on a first visit.

There is a consequence worth stating. Once the screen has been shown, the field holds a value even if the user touched nothing, so a later rebuild keeps that value instead of reading the device again. If the device's frequency changes meanwhile, the screen shows the earlier one. I accept that: a rotation should not move a radio under the user. SRTallaDorSettingActivity looks the fragment up in its support fragment manager and uses newInstance to make one, and a new instance starts without a kept choice, so it reads the device as before.

The ClassCastException and NullPointerException described for a wrong or missing device stay on the first visit, because that branch still performs the same cast and the same calls. They no longer apply when a choice is kept, and the comment on restoreSelection has to say so. The comments on the field, on the next button and at the top of the file also describe the old behaviour, so they change together with the code.

A test should pin four things. With a MONTHLY device and no interaction, next passes MONTHLY. With a NEVER device and no interaction, it passes DAILY. After picking daily on a MONTHLY device and recreating the activity, radio_daily is checked and next passes DAILY. And after two recreations in a row while the fragment sits on the back stack, the pick is still there when it returns. Host implementations that tolerate a null frequency keep working; they simply stop receiving it from this button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how often the guest password changes: daily, weekly or monthly. On creation,
- * the radio matching the frequency of the current 2.4 GHz guest access point is checked, and each
- * radio change stores the choice in selectedFrequency. The next button hands that choice to the
+ * the radio matching the frequency of the current 2.4 GHz guest access point is checked and becomes
+ * the choice in selectedFrequency, which each radio change then updates. The choice outlives the
+ * view and is saved with the fragment's state, so a view built again checks it instead of asking
+ * the device. The next button hands that choice to the
  * hosting activity's showPasswordChangeFrequency, and the back arrow calls its showError. Both do
  * nothing when the host does not implement TallaDorFormView.
  */
@@ -32,10 +34,17 @@
 
 public class SRTallaDorUpdatePeriodFragment extends TPFragment {
 
+    /**
+     * Key of the chosen frequency in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FREQUENCY = "selected_frequency";
+
     private Toolbar toolbar;
     private TallaDorFormView navigator;
     /**
-     * Starts null and is assigned only by radioChangeListener.
+     * The frequency of the checked radio. Null only until the first view is built; after that
+     * restoreSelection and radioChangeListener keep it in step with the radios, and it is kept
+     * when the view is destroyed.
      */
     private PasswordChangeFrequency selectedFrequency;
     private SingleRadioGroup radioGroupHelper;
@@ -48,16 +57,7 @@
             CheckedChangeDispatcher() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int radioButtonId = radioGroupHelper.getCheckedId();
-                    if (radioButtonId == ViewIds.radio_daily) {
-                        selectedFrequency = PasswordChangeFrequency.DAILY;
-                    } else if (radioButtonId == ViewIds.radio_weekly) {
-                        selectedFrequency = PasswordChangeFrequency.WEEKLY;
-                    } else if (radioButtonId == ViewIds.radio_monthly) {
-                        selectedFrequency = PasswordChangeFrequency.MONTHLY;
-                    } else {
-                        selectedFrequency = PasswordChangeFrequency.DAILY;
-                    }
+                    selectedFrequency = getFrequencyForRadioId(radioGroupHelper.getCheckedId());
                 }
             };
 
@@ -78,14 +78,39 @@
     }
 
     /**
-     * Assumes the current smart device is a IxlaDex with a 2.4 GHz guest access point; any
-     * other device throws ClassCastException, and a null one throws NullPointerException.
+     * The reverse of getRadioIdForFrequency; an id other than the three radios gives DAILY.
+     */
+    private PasswordChangeFrequency getFrequencyForRadioId(int radioId) {
+        if (radioId == ViewIds.radio_daily) {
+            return PasswordChangeFrequency.DAILY;
+        } else if (radioId == ViewIds.radio_weekly) {
+            return PasswordChangeFrequency.WEEKLY;
+        } else if (radioId == ViewIds.radio_monthly) {
+            return PasswordChangeFrequency.MONTHLY;
+        }
+        return PasswordChangeFrequency.DAILY;
+    }
+
+    /**
+     * Checks the radio of the kept choice or, if there is none yet, that of the device's current
+     * frequency. Only the second case reads the device: it assumes a IxlaDex with a 2.4 GHz guest
+     * access point; any other device throws ClassCastException, and a null one throws
+     * NullPointerException.
      */
     private void restoreSelection() {
-        IxlaDex ixlaDex = (IxlaDex) RuleManager.getInstance().getSmartDevice();
-        PasswordChangeFrequency frequency = ixlaDex.getGuestAccessPoint2g().getPasswordChangeFrequency();
-        int selectedRadioId = getRadioIdForFrequency(frequency);
+        int selectedRadioId;
+        if (selectedFrequency != null) {
+            selectedRadioId = getRadioIdForFrequency(selectedFrequency);
+        } else {
+            IxlaDex ixlaDex = (IxlaDex) RuleManager.getInstance().getSmartDevice();
+            PasswordChangeFrequency frequency = ixlaDex.getGuestAccessPoint2g().getPasswordChangeFrequency();
+            selectedRadioId = getRadioIdForFrequency(frequency);
+        }
         radioGroupHelper.checkById(rootView.findViewById(ViewIds.radioGroup), selectedRadioId);
+        // Taken from the radio, not from the device, so that a frequency without a radio of its
+        // own, such as NEVER, is stored as what the user sees. Done last, so that it holds
+        // whatever checkById reports to the listener.
+        selectedFrequency = getFrequencyForRadioId(selectedRadioId);
     }
 
     public static SRTallaDorUpdatePeriodFragment newInstance() {
@@ -115,8 +140,8 @@
         radioGroupHelper = new SingleRadioGroup(rootView, ViewIds.radio_daily, ViewIds.radio_weekly, ViewIds.radio_monthly);
         radioGroupHelper.setListener(radioChangeListener);
 
-        // Sends whatever selectedFrequency holds at tap time, which is null if no radio change has
-        // been reported yet.
+        // Sends whatever selectedFrequency holds at tap time; restoreSelection has set it by then,
+        // even if no radio change has been reported.
         rootView.findViewById(ViewIds.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +160,19 @@
         }
     }
 
+    /**
+     * Reads the saved choice here rather than in onCreateView, so that it is not lost when the
+     * fragment is recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFrequency = (PasswordChangeFrequency) savedInstanceState
+                    .getSerializable(STATE_SELECTED_FREQUENCY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
@@ -147,4 +185,13 @@
         setupToolbar();
         return rootView;
     }
+
+    /**
+     * Saves the choice; a null one, before any view was built, is read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FREQUENCY, selectedFrequency);
+    }
 }
